TimeProbe has eleven clock-check methods, from scanClockEvents to sampleClockSkew, that each repeat the same three-reading comparison. Each one reads the wall clock, checks a second reading for going backwards, then checks a third reading for equality. Only the three printed lines differ between them. Any fix or clarification to that comparison now has to be made eleven times, and a slip in one copy would go unnoticed. The comparison should exist once, and each method should state only its own three lines. Every method must keep its printed text and its exact reading order.

Each clock-check method in this class has the same shape. It stores one System.currentTimeMillis reading in a local called a, start, first, now or one. It compares a fresh reading against that local with less-than. If that test fails, it compares another fresh reading with equality. It then prints one of three fixed lines. The local's name and the three string literals are the only differences between scanClockEvents, recordClockState, measureClockSpread, verifyClockOrder, checkClockAlignment, probeClockJitter, compareClockReadings, checkClockDrift, auditClockTicks, checkClockMonotonic and sampleClockSkew.

That is eleven copies of eight lines of control flow. The weakness is not any single copy but keeping them in step. The comparison has a detail that is easy to get wrong. The equality branch takes a third reading and does not reuse the second. If someone "tidied" one copy to store the second reading in a variable, that method would quietly behave differently from the other ten. Nothing in the class would flag it.

My plan is a single private static helper, reportClockOrder, that takes the three lines in branch order: backwards, same, later. It holds the comparison exactly as the methods do now. Each public-facing method shrinks to one call that passes its three literals in the order they appear today. All eleven names, their package-private visibility, their void return and their empty parameter lists stay as they are, so nothing that calls them by name has to change.

The helper must keep three separate clock reads. The first is stored. The second is read only for the less-than test. The third is read only when the less-than test fails. Keeping this is the point of the change, not an accident of it. If I reused the second reading for the equality test, the set of outcomes would change. Today a second reading equal to the first can still end in the last branch, if the clock ticks before the third read. With a shared value it would always print the middle line.

The same goes for System.nanoTime or a monotonic source. That would be a different measurement, not a refactor, and it would also change which line prints.

A worked example shows the outcome stays the same. Take scanClockEvents with readings 900, 900 and 901. Today a is 900. The second reading, 900, is not less than 900. The third reading, 901, is not equal to 900, so the method prints "zrahguhegaiejh". Under the new lines, scanClockEvents calls reportClockOrder with "ovgazb", "vkamrqglwzt" and "zrahguhegaiejh". The helper stores first as 900, sees 900 not less than 900, sees 901 not equal to 900, and prints the third argument, "zrahguhegaiejh". That matches.

A second example is checkClockDrift with readings 500, 500 and 500. Today one is 500, the second test fails, the third test succeeds, and it prints "wbxk". Under the new lines, checkClockDrift passes "awunotxwzydpau", "wbxk" and "lwkdwdxqraop". The helper takes the equality branch and prints its second argument, "wbxk".

Another design the code seems to invite is a table or array of string triples indexed by some key. I am not taking it. It would hide which method prints what behind an index, and the lookup could go wrong in a new way. Passing the three literals straight from each method keeps every method readable on its own. It also makes each call site easy to compare with the strings it printed before.

I am making the helper static and private. It reads no instance state, as the class has no fields. It is not meant to become a new entry point for other classes, so private keeps the class's visible surface as it is. Its name is new but internal, so no caller depends on it. The string literals are copied character for character into the calls. They are opaque fixed output, and only their order matters.

The Javadoc on scanClockEvents currently says it "Reads a". After the change the method has no local a, so that sentence would be false. I am rewording it to say the clock is read once and then compared with a second and a third reading. I am keeping its example of 900, 900 and 901 printing the last line, because that is still true. I am also keeping the note that the first line needs the clock to go backwards between calls. The helper gets its own short comment saying the lines are printed in branch order, so callers know which argument maps to which outcome.

Scope matters here. The raise-failure methods, spin loops, timestamp readers and static loggers also repeat themselves, but they are a separate concern. I am leaving them alone so this change stays one clear step: the clock comparison exists once. notifyExternalServices and its calls into DetailActivity and NoticeActivity are also untouched.

Since the comparison moves into one place, a test should pin down the mapping from readings to arguments. The clock cannot be injected here, so a test would capture standard output around each of the eleven methods. It should assert that exactly one line is printed and that the line is one of that method's three original strings. Two extra checks are useful. The backwards line should never appear on a clock that does not move backwards. Repeated calls in quick succession should produce only the same-line or later-line text. A review check is also worth doing: each call site should pass its literals in the order backwards, same, later, matching the order they appeared in the old branches, since swapping two arguments would still compile.

@@ -113,29 +113,30 @@
     }
 
     /**
-     * Reads a, then tests a second reading for less-than and, only if that fails, a third reading
-     * for equality. Example: a 900, second 900, third 901 prints the last line; the first line
-     * needs the clock to go backwards between calls.
+     * Reads the clock once, then tests a second reading for less-than and, only if that fails, a
+     * third reading for equality. Example: first 900, second 900, third 901 prints the last line;
+     * the first line needs the clock to go backwards between calls.
      */
     void scanClockEvents() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("ovgazb");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("vkamrqglwzt");
+        reportClockOrder("ovgazb", "vkamrqglwzt", "zrahguhegaiejh");
+    }
+
+    void recordClockState() {
+        reportClockOrder("twlo", "juwdbjjw", "tgbc");
+    }
+
+    /**
+     * Shared three-reading comparison: prints backwardsLine if the second reading is below the
+     * first, otherwise sameLine if a third reading equals the first, otherwise laterLine.
+     */
+    private static void reportClockOrder(String backwardsLine, String sameLine, String laterLine) {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println(backwardsLine);
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("zrahguhegaiejh");
-        }
-    }
-
-    void recordClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("twlo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("juwdbjjw");
-        } else {
-            System.out.println("tgbc");
+            System.out.println(laterLine);
         }
     }
 
@@ -186,102 +187,39 @@
     }
 
     void measureClockSpread() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ohvvndmeprzymon");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("lrnb");
-        } else {
-            System.out.println("lmhfwlambsnvw");
-        }
+        reportClockOrder("ohvvndmeprzymon", "lrnb", "lmhfwlambsnvw");
     }
 
     void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nlycrn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("socekyebtwqm");
-        } else {
-            System.out.println("jvdjsyedxmjk");
-        }
+        reportClockOrder("nlycrn", "socekyebtwqm", "jvdjsyedxmjk");
     }
 
     void checkClockAlignment() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("rketqzlzpxvj");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("clxgdabaxnf");
-        } else {
-            System.out.println("gnlkevwo");
-        }
+        reportClockOrder("rketqzlzpxvj", "clxgdabaxnf", "gnlkevwo");
     }
 
     void probeClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("sqkkbhryygwqo");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("dzhk");
-        } else {
-            System.out.println("xrdmae");
-        }
+        reportClockOrder("sqkkbhryygwqo", "dzhk", "xrdmae");
     }
 
     void compareClockReadings() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("qhfgmuhgv");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("qvknkexovld");
-        } else {
-            System.out.println("rdxpmweeuq");
-        }
+        reportClockOrder("qhfgmuhgv", "qvknkexovld", "rdxpmweeuq");
     }
 
     void checkClockDrift() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("awunotxwzydpau");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("wbxk");
-        } else {
-            System.out.println("lwkdwdxqraop");
-        }
+        reportClockOrder("awunotxwzydpau", "wbxk", "lwkdwdxqraop");
     }
 
     void auditClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("vcocfmnnhsp");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("pnuorny");
-        } else {
-            System.out.println("tvvjisz");
-        }
+        reportClockOrder("vcocfmnnhsp", "pnuorny", "tvvjisz");
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("fgeoasmh");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("wigdpdippicyrwb");
-        } else {
-            System.out.println("tkradtymsv");
-        }
+        reportClockOrder("fgeoasmh", "wigdpdippicyrwb", "tkradtymsv");
     }
 
     void sampleClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xhwmk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wtuxhsbyepy");
-        } else {
-            System.out.println("xdekoojs");
-        }
+        reportClockOrder("xhwmk", "wtuxhsbyepy", "xdekoojs");
     }
 
     void stallBriefly() {
